A context that is turned into a string with ContextFactory.toJson and rebuilt with ContextFactory.create loses its brand, so the receiving side sees null although the sender had a value. More generally, a config string that lacks region, package region, brand, model or OS version yields null for that value, while a context built without any config string reports what the device and ConfigStore know. The brand should survive the round trip, and a missing value among those five should resolve as it does for the default context. Values present in the string must still win, and env and extras must behave as today.

The clearest fault is in toJson. It builds a ContextConfig from the context's region, env, model, osVersion, pkgRegion and extras, but it never passes brand. ConfigContext, on the other side, has a brand getter that reads config.brand. So the field exists in the config and is read, yet nothing here ever fills it from a context.

This matters because the two functions are used as a pair. BindPolicy and StartPolicy serialize a context with toJson, and ProcessService rebuilds one by handing a string to create. The service side probably runs in another process, so the string is likely its only source for the sender's values. Any field that toJson forgets is gone for good there, and no error points to the loss.

The second half of the problem is in how ConfigContext answers when the config has a gap. Each getter returns the config field as it is, so an absent region, pkgRegion, brand, model or osVersion comes out as null. create, however, uses createDefault when the string gives no config at all. The odd result is that an unusable string leads to a context that can report region and model, while a valid string with one field missing leads to a context that reports null for that field.

Two inputs show this. Take a context whose brand is "brandA" and whose region is "US". Today toJson leaves brand unset in the ContextConfig, so after create the region is "US" and the brand is whatever ContextConfig defaults to, probably null. With brand copied, the rebuilt context returns "brandA". Now take a string that holds only the region "IN". Today model is null after create. With the new getters, region is still "IN", and model is the value that the default context takes from BuildUtils.

Adding brand to toJson alone would fix the first input but not the second. It would also leave brand null for a string that was written without it, for example by a sender that had none at that moment. I therefore give ConfigContext a second source, the default context, and let five of the nullable getters use it when the config field is null. Calling BuildUtils and ConfigStore directly from ConfigContext would also work, but it would repeat the lookups that DefaultContext already owns, and the two could drift apart. Filling the gaps once inside create is another option, but it would freeze values that the default context reads on every access. A brand that is set in ConfigStore after create runs would then be missed.

I leave env and extras alone on purpose. env is an Int, so ConfigContext cannot tell a missing env from one that was written, and guessing could override a sender's real choice. extras is nullable, but the default context has no extras to offer, so a fallback there would only return null again. The comment on ConfigContext should say this, because otherwise the two plain getters look like an oversight.

In create, the default context is now needed on both paths, so I build it first. If fromJson2 returns null, create returns that default context, which is the same outcome as today. Otherwise it goes into ConfigContext together with the config. Building it early should cost little, since its values are read on access and not at construction. The signature of create does not change, so the calls in ProcessService compile as before.

There are a few edge cases. Only null triggers the fallback: an empty string in the config is a value that somebody wrote, so it is returned unchanged. A context that deliberately reports null for its region will now show the receiving side's own region after the round trip, which is a visible difference but the one that is wanted. The serialized text gains a brand entry whenever the context has one. Since ContextConfig already has that field, a reader that parses into it should accept the entry without any change. The header comment says that ConfigContext serves each value straight from the config, which stops being true, so it has to be reworded.

A test should pin down the round trip first: a context with distinct values for all seven properties must come back from toJson and create with the same seven values, which would have caught the missing brand. A second test should parse a string with only a region and check that this region wins, while the other four fallback values equal those of createDefault. A third should change the brand in ConfigStore after create and check that a context whose string has no brand reports the new one. The null string should still give the default values.

@@ -1,10 +1,12 @@
 /*
  * Builds the AppContext2 that supplies region, brand, environment and device details, either from
  * a JSON config string or from defaults. create parses the string into ContextConfig; when that
- * yields a config, a ConfigContext serves each value straight from it, and otherwise createDefault
- * is used. DefaultContext reads region, model and OS version from BuildUtils and brand, package
- * region and env from ConfigStore on every access. toJson goes the other way, copying a context's
- * values into a ContextConfig and serializing it.
+ * yields a config, a ConfigContext serves the values found in it and asks the default context for
+ * a region, package region, brand, model or OS version that the config lacks. Without a config the
+ * default context is used alone. DefaultContext reads region, model and OS version from BuildUtils
+ * and brand, package region and env from ConfigStore on every access. toJson goes the other way,
+ * copying a context's values into a ContextConfig and serializing it; every value that
+ * ConfigContext reads has to be copied there, or the receiving side loses it.
  */
 package com.oplus.base.global
 
@@ -15,24 +17,31 @@
 
 object ContextFactory {
 
+    /**
+     * Serves the values of [config]. A region, package region, brand, model or OS version that is
+     * null there comes from [fallback], which is asked on each access. env and extras always come
+     * from the config: a missing env cannot be told from a written one, and the default context
+     * has no extras to offer.
+     */
     private class ConfigContext(
         override val application: Application,
-        private val config: ContextConfig
+        private val config: ContextConfig,
+        private val fallback: AppContext2
     ) : AppContext2 {
         override val region: String?
-            get() = config.region
+            get() = config.region ?: fallback.region
         override val pkgRegion: String?
-            get() = config.pkgRegion
+            get() = config.pkgRegion ?: fallback.pkgRegion
         override val env: Int
             get() = config.env
         override val brand: String?
-            get() = config.brand
+            get() = config.brand ?: fallback.brand
         override val extras: Map<String, String>?
             get() = config.extras
         override val model: String?
-            get() = config.model
+            get() = config.model ?: fallback.model
         override val osVersion: String?
-            get() = config.osVersion
+            get() = config.osVersion ?: fallback.osVersion
     }
 
     private class DefaultContext(override val application: Application) : AppContext2 {
@@ -57,14 +66,15 @@
     }
 
     fun create(application: Application, configStr: String?): AppContext2 {
-        val config = configStr.fromJson2(ContextConfig::class.java)
-        return config?.let { wrap(ConfigContext(application, it)) }
-            ?: createDefault(application)
+        val fallback = createDefault(application)
+        val config = configStr.fromJson2(ContextConfig::class.java) ?: return fallback
+        return wrap(ConfigContext(application, config, fallback))
     }
 
     fun toJson(context: AppContext2): String = ContextConfig(
         region = context.region,
         env = context.env,
+        brand = context.brand,
         model = context.model,
         osVersion = context.osVersion,
         pkgRegion = context.pkgRegion,
